Several wallet and withdrawal tests wait on conditions that do not show whether the backend data has arrived. The record and profit lists wait on the adapter's item count, which can include rows the adapter adds itself, and the count is compared with "at least" where an exact number is known. The refresh test waits for the refresh flag to drop, and that can hold before the refresh has even started. These tests should wait on the rows actually loaded and assert the exact counts, so that they pass only when the screens really show the backend state.

The paging and record-list tests in this class all wait for a list to fill in the same way. They call `TestBackend.waitFor` with a lambda on `list.getAdapter().getItemCount()`, comparing it with 10, 3 or 2 using `>=`. Only afterwards do some of them cast the adapter to `MyWalletAdapter` or `WithdrawalRecordListAdapter` and check `getData().size()`. The waits and the final assertions therefore measure two different things.

`getItemCount` is what the RecyclerView renders, and that is not necessarily the backend rows. These adapters expose `getData()` and have load-more behaviour, since the tests call `waitForLoadEnd` and rely on a layout pass to request the next page. So they probably add a footer or an empty view, and those count as items too. A wait on `getItemCount() >= 3` can then end with two data rows and a footer, or with an empty view plus old rows. The `>=` also means that a list with extra, duplicated rows passes without comment.

The plainest case is in `withdrawalWithinBalanceLowersItAndOpensRecords`. After the successful withdrawal it opens the record list, waits for at least three items, lays the list out and reads `tv_title` and `tv_money` of child 0. If a fourth row turned up, or if three items meant two rows and a footer, the wait would not notice. The test also never checks that the backend stored the new withdrawal. It only checks the balance and what the screen renders.

The refresh test has a genuine timing hole. After removing row 0 from the store it calls `Screens.pull(swipe)` and then waits for `!swipe.isRefreshing()`. Unless the pull sets the flag synchronously before the wait first polls, that condition is already true, and the wait ends at once. The following `assertEquals(1, ...)` then reads data that still holds both rows. Depending on when the refresh callback lands, the test either fails for no real reason or clicks the wrong child. The first wait in that test, `getItemCount() >= 2`, is loose in the same way as the others.

The fix is to base every list wait on the loaded data. I add two small private helpers next to `balance()`. One casts to `MyWalletAdapter` and the other to `WithdrawalRecordListAdapter`, and each returns `getData().size()`. Those casts and calls are exactly what the tests already do inline in their final checks, so no new library surface is involved. The helpers also make the lambdas short enough to read. I considered one generic helper over a shared adapter base class. The file never references such a type, though, and I would be guessing at its name and package. Two concrete helpers stay within what the file already calls.

I keep `>=` in every wait, including where a first page is being awaited and its exact size is not known from these lines, as in "at least ten" before paging. In those places an exact assertion follows once loading has ended. Where the number is known, I assert it exactly after `waitForLoadEnd`, so extra or duplicated rows fail the test.

For the profit list, the present test waits for at least ten items and lays the list out. It then waits for `getData().size() == 13`. That final wait can pass for a moment and still leave room for another page to append rows. So I wait on `profits(list) >= 10` for the first page and keep the wait for 13. I then add `waitForLoadEnd(list)` followed by `assertEquals(13, profits(list))`, which pins down that paging stops once the thirteen rows (ten added, three already stored) are loaded.

In the withdrawal success test I first assert that the store's `withdrawals` table has three rows. That is the two it started with plus the new one, and it matches the sibling refusal test, which asserts that failed submissions leave the table at two. Then I wait for `records(list) >= 3`, call `waitForLoadEnd(list)` and assert exactly three rows before the layout and the child-0 checks. The child-0 assertions on "提现50.00元" and "打款中" stay as they are. I rewrite the comment above them because "three rows are expected" now also means three stored rows.

For the record paging test, the wait becomes `records(list) >= 10`. The final check becomes `assertEquals(12, records(list))`, which is the same assertion as today, only through the helper. I keep the existing comment about waiting until loading stops and expecting all 12, since it remains true.

In the refresh test, the initial wait becomes `records(list) >= 2`. After `waitForLoadEnd`, I add `assertEquals(2, records(list))`, so the test establishes that both stored withdrawals were loaded before it deletes one. Without that, "1 after refresh" proves little. After the pull, the wait becomes `records(list) == 1 && !swipe.isRefreshing()`. That can only hold once the refresh has actually replaced the data and the indicator has been turned off. Keeping the flag in the condition still confirms that the spinner stops, which the old wait aimed at. The assertion of one row then goes through the helper. The comment above the pull now explains why the flag alone is not enough.

Two examples show the difference. First, suppose the refresh has not begun when the wait first polls. Today `isRefreshing()` is false, the wait returns immediately, and `getData().size()` is still 2, so `assertEquals(1, ...)` fails. Under the new condition `records(list)` is 2, so the wait keeps polling until the reload brings it to 1 and the flag is false, and the assertion holds. Second, suppose the record list after a withdrawal renders two data rows plus a footer. Today `getItemCount()` is 3 and the wait ends. With the helper `records(list)` is 2, so the wait continues until the third row arrives, and after load end the exact assertion confirms it is 3, not 4.

A few things stay as they are. `walletShowsBalanceTotalsAndProfits` keeps its `getItemCount()` check of 3. I am not certain the wallet's own list uses `MyWalletAdapter`, and it asserts an exact count rather than waiting on a lower bound, so casting there would be a guess. The tests that open screens, submit and check toasts are not affected. `started`, `text`, `layout` and `Screens.pull` are still called exactly as before.

Every assertion that exists today remains, either unchanged or routed through the helpers to the same `getData().size()` value. The new checks only narrow what passes: exact counts after loading ends, a stored-row count after a successful withdrawal, and a two-row baseline before the refresh. No check is dropped or loosened. Nothing outside this class calls these private helpers, and the test method names stay as they are.

@@ -65,6 +65,23 @@
      */
     private String balance() {
         return Store.str(server.store().find("balances", "user_id", "1"), "money");
+    }
+
+    /**
+     * Counts the profit rows the adapter has loaded. Unlike getItemCount, this leaves out any
+     * footer or empty view the adapter may show, so a wait on it only ends once backend rows have
+     * arrived.
+     */
+    private static int profits(RecyclerView list) {
+        return ((com.valnora.sunshine.adapter.MyWalletAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Counts the withdrawal rows the adapter has loaded, leaving out anything the adapter shows
+     * around them.
+     */
+    private static int records(RecyclerView list) {
+        return ((com.valnora.sunshine.adapter.WithdrawalRecordListAdapter) list.getAdapter()).getData().size();
     }
 
     /**
@@ -132,12 +149,14 @@
         }
         ProfitListActivity activity = Robolectric.buildActivity(ProfitListActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The first page shows at least ten rows. The layout pass lets the list reach its end and
+        // The first page loads at least ten rows. The layout pass lets the list reach its end and
         // request the next page, after which the adapter holds 13 rows: the ten added plus those
-        // already stored.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        // already stored. Once loading ends, no further page may have added rows.
+        TestBackend.waitFor(() -> profits(list) >= 10);
         TestBackend.layout(list);
-        TestBackend.waitFor(() -> ((com.valnora.sunshine.adapter.MyWalletAdapter) list.getAdapter()).getData().size() == 13);
+        TestBackend.waitFor(() -> profits(list) == 13);
+        TestBackend.waitForLoadEnd(list);
+        assertEquals(13, profits(list));
     }
 
     private WithdrawalActivity withdrawal() throws Exception {
@@ -171,9 +190,12 @@
         assertEquals(WithdrawalRecordListActivity.class.getName(), started(activity));
         WithdrawalRecordListActivity records = Robolectric.buildActivity(WithdrawalRecordListActivity.class).setup().get();
         final RecyclerView list = records.findViewById(R.id.recyclerView);
-        // The store already holds two withdrawals, so three rows are expected, and row 0 is the
-        // new one.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        // The store held two withdrawals, so the backend now records three and the list loads
+        // exactly three rows, with row 0 being the new one.
+        assertEquals(3, server.store().table("withdrawals").size());
+        TestBackend.waitFor(() -> records(list) >= 3);
+        TestBackend.waitForLoadEnd(list);
+        assertEquals(3, records(list));
         TestBackend.layout(list);
         assertEquals("提现50.00元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("打款中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
@@ -225,29 +247,31 @@
         }
         WithdrawalRecordListActivity activity = Robolectric.buildActivity(WithdrawalRecordListActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        TestBackend.waitFor(() -> records(list) >= 10);
         // After a first page of at least ten rows, the test waits until loading stops and then
         // expects all 12.
         TestBackend.waitForLoadEnd(list);
-        assertEquals(12, ((com.valnora.sunshine.adapter.WithdrawalRecordListAdapter) list.getAdapter()).getData().size());
+        assertEquals(12, records(list));
     }
 
     @Test
     public void recordsRefreshAndOpenDetails() throws Exception {
         WithdrawalRecordListActivity activity = Robolectric.buildActivity(WithdrawalRecordListActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        TestBackend.waitForLoadEnd(list);
+        TestBackend.waitFor(() -> records(list) >= 2);
+        TestBackend.waitForLoadEnd(list);
+        assertEquals(2, records(list));
         // Row 0 is removed after the first load, so only a refresh can show the change; the one
         // remaining row is cash_id 2.
         server.store().table("withdrawals").remove(0);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // The pull starts a refresh; once it stops, the list is laid out so that its first child
-        // can be clicked.
+        // The pull starts a refresh. The flag alone can read false before the refresh has begun,
+        // so the wait also needs the shorter list; once both hold, the list is laid out so that
+        // its first child can be clicked.
         Screens.pull(swipe);
-        TestBackend.waitFor(() -> !swipe.isRefreshing());
+        TestBackend.waitFor(() -> records(list) == 1 && !swipe.isRefreshing());
         TestBackend.layout(list);
-        assertEquals(1, ((com.valnora.sunshine.adapter.WithdrawalRecordListAdapter) list.getAdapter()).getData().size());
+        assertEquals(1, records(list));
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithdrawalRecordDetailsActivity.class.getName(), intent.getComponent().getClassName());
